A finger stroke that ends without an ACTION_UP is never cleared from the gesture overlay. This happens when the system cancels the touch, when gestures are switched off mid-stroke, or when a target view is bound mid-stroke. The half-drawn path stays on screen, old directions and distances linger, and the next ACTION_DOWN starts a new stroke on top of the old one. A cancelled or abandoned stroke should vanish at once and never reach the gesture listener. The overlay should also stop leaving its saved copies of motion events unrecycled.

The view keeps per-stroke state in several fields: `path` for the drawn trail, `directions`, the two distance sums, `tracking`, and `lastEvent`, which is a copy obtained from the last sampled event. Only the ACTION_UP branch of `dispatchTouchEvent` clears all of this. It rewinds the path, clears the list, drops `lastEvent`, zeroes the sums and invalidates. No other route puts the view back to an idle state.

The first gap is ACTION_CANCEL. It falls through every branch, because the chain only tests for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Take a DOWN at (0,0) and a MOVE to (20,0). The 10 px step is met, so `path.quadTo(0, 0, 10, 0)` records a segment and the rectangle around it is invalidated. If a CANCEL then arrives, the segment stays drawn, `tracking` stays true and `lastEvent` still holds its copy, at (0,0) unless `gestureMinDelta` is below 20.

The ACTION_DOWN branch makes this worse. It calls `path.moveTo` on the existing path without rewinding it. After that cancel, a DOWN at (100,100) only opens a new contour, and the old (0,0) to (10,0) curve is painted with the new stroke until the next ACTION_UP. The branch also resets `directions` and the sums by hand, so each place that ends a stroke repeats its own partial cleanup.

The second gap is outside the touch stream. `setGestureEnabled(false)` only flips the flag. `draw` stops painting the path, but the path is still there. When gestures are turned back on, the stale trail reappears until a later ACTION_UP rewinds it. `bindTargetView` has the same problem. Once a target is set, every event that gets past the interceptor while gestures are enabled goes to the target, and the tracking code is never reached. A stroke begun before the bind therefore keeps its path, and with gestures enabled it stays painted over the children indefinitely. The main layer toggles both of these at runtime, calling `setGestureEnabled(visible)` and binding or unbinding the addon's gesture view, so these are normal states and not edge cases.

The third issue is minor but belongs to the same cleanup. `lastEvent` is filled with `MotionEvent.obtain(event)` on DOWN and on every MOVE that passes `gestureMinDelta`. The previous copy is simply overwritten, and on UP it is set to null. Those pooled events are never recycled. A stroke with many qualifying moves leaves a copy behind for each one.

I want one private routine that puts the stroke back to idle. It should rewind `path`, clear `directions`, recycle and null `lastEvent`, set `tracking` to false, zero both sums and invalidate the whole view so the erased trail is repainted. Every exit from a stroke then goes through it: ACTION_UP after the listener check, the new ACTION_CANCEL branch, the start of ACTION_DOWN, disabling gestures, and binding a target. I could instead copy the UP block into each place, but that would repeat the same cleanup at every exit. I could also rely on the next DOWN to rewind, but that does not fix a path that reappears when gestures are turned back on or stays visible while a target is bound. A single reset keeps all of these in step.

UP must behave exactly as it does now toward the listener. The check `offAxisDistance < onAxisDistance` and the `new ArrayList(directions)` copy run before the reset, so the listener still gets its own list and the same sequences it gets today. Its comment changes from "the clear below" to "the reset below" so it stays true. CANCEL must not call the listener, because a stroke the system took away is not a gesture the user finished. In the MOVE branch, `lastEvent` is recycled just before it is replaced. That is safe because `tracking` is only true after DOWN has stored a copy, and the reset clears both together. The DOWN branch calls the reset first. The manual zeroing of the sums there then becomes redundant, and I drop it so those fields are set in one place. The copy passed to `processCoreEvent` is left alone. It is a separate object, and whatever happens to it is that method's concern.

For `bindTargetView` I reset unconditionally. Binding a real target abandons any stroke here. Unbinding with null comes after a period in which nothing was tracked, so the reset is harmless apart from one extra invalidate. `setGestureEnabled` resets only on disable, because enabling mid-stroke is not a problem. The javadoc on `bindTargetView` gets a sentence about the dropped stroke. The `BoundsGestureView` subclass calls `super.dispatchTouchEvent` and `super.draw`, so it picks up the fix without changes.

With the new code, the earlier sequence behaves differently. After DOWN (0,0), MOVE (20,0) and CANCEL, the path is empty, `tracking` is false and the view is fully invalidated, so the segment disappears at once. A following DOWN at (100,100) starts a path holding only its own `moveTo`. For a normal stroke, DOWN (0,0), MOVE (30,10), UP with `gestureMinDelta` below 30, the listener still receives `[0]`. The direction is right at about 18.4 degrees, which counts as on-axis, and the squared distance 1000 goes to the on-axis sum, which beats an off-axis sum of 0.

A test should check several cases. A CANCEL after a qualifying MOVE must leave no listener call and an empty path. A DOWN after a CANCEL must not carry the earlier contour. Disabling gestures and then re-enabling them must not bring back an old trail. Binding a target mid-stroke must clear the overlay. A normal stroke must deliver the same list as before.

@@ -45,9 +45,11 @@
 
 	/**
 	 * Re-applies the current colour so the target's gesture visibility matches the paint alpha.
+	 * Any stroke in progress is dropped, because events no longer reach the tracking code.
 	 */
 	public final void bindTargetView(View view) {
 		targetView = view;
+		resetStroke();
 		setPaintColor(paint.getColor());
 	}
 	
@@ -86,7 +88,28 @@
 
 	public final MxGestureView setGestureEnabled(boolean enable) {
 		gestureEnabled = enable;
+		// A stroke cut short here would otherwise reappear when gestures are enabled again.
+		if (!enable)
+			resetStroke();
 		return this;
+	}
+
+	/**
+	 * Forgets the stroke in progress: the traced path, the collected directions and the distance
+	 * sums are cleared, and the saved copy of the last sampled event is recycled. Nothing is
+	 * delivered to the listener.
+	 */
+	private void resetStroke() {
+		path.rewind();
+		directions.clear();
+		if (lastEvent != null) {
+			lastEvent.recycle();
+			lastEvent = null;
+		}
+		tracking = false;
+		offAxisDistance = 0;
+		onAxisDistance = 0;
+		invalidate();
 	}
 
 	public MxGestureView(Context context) {
@@ -148,8 +171,9 @@
 		float nowX = event.getX();
 		float nowY = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A stroke that never saw its ACTION_UP must not stay in the path or the lists.
+			resetStroke();
 			path.moveTo(nowX, nowY);
-			directions.clear();
 			int dirty_area = 10;
 			dirtyRect.set((int) nowX - dirty_area, (int) nowY - dirty_area,
 					(int) nowX + dirty_area, (int) nowY + dirty_area);
@@ -157,8 +181,6 @@
 			lastY = nowY;
 			lastEvent = MotionEvent.obtain(event);
 			tracking = true;
-			offAxisDistance = 0;
-			onAxisDistance = 0;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (tracking) {
 				float lastX = lastEvent.getX();
@@ -243,20 +265,18 @@
 						onAxisDistance += distance;
 					else
 						offAxisDistance += distance;
+					lastEvent.recycle();
 					lastEvent = MotionEvent.obtain(event);
 				}
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A copy is handed over so that the clear below does not empty the listener's list.
+			// A copy is handed over so that the reset below does not empty the listener's list.
 			if (gestureListener != null && offAxisDistance < onAxisDistance)
 				gestureListener.onSequence(new ArrayList(directions));
-			invalidate();
-			path.rewind();
-			directions.clear();
-			lastEvent = null;
-			tracking = false;
-			offAxisDistance = 0;
-			onAxisDistance = 0;
+			resetStroke();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The stroke was taken away, so it is dropped without reaching the listener.
+			resetStroke();
 		}
 
 		if (mcoreevent != null)
